A product list spec can say that the list is collapsible, but it cannot say how many products stay on screen while the list is collapsed. Each screen has to make up that number itself, and it has no shared way to tell how many products are out of sight for an expand label.

Let the spec carry the collapsed size, keep it across Parcel boundaries, and answer which products to show and how many are hidden. Specs that give no size must hide nothing, and existing Kotlin and Java construction must keep working.

The spec carries a `collapsible` flag and an event id named `clickExpandButton`, so a list built from it is meant to have a collapsed state and a way out of it. Nothing among its constructor parameters says what the collapsed state looks like. The ints are the tile width, the tile height and two event ids. A view that honours `collapsible` therefore probably picks its own number of products, and two views can pick differently for the same spec.

The missing value belongs in the spec, because it describes the same list that the flag does. I add `collapsedProductCount` as the last constructor parameter, and I put the arithmetic next to it: `hiddenProductCount` for a label such as "3 more", and `visibleProducts(expanded)` for the tiles. If I added only the number, every view would still have to handle a count larger than the list, or a count set on a list that does not collapse.

The default needs care. Zero is a sensible request, since a collapsed section may show only its title, so zero cannot also mean that no count was given. I use a constant `ALL_PRODUCTS` with the value -1, and I treat every negative value the same way. A nullable `Int` would also express this, but a Parcel would then need an extra presence marker before the value. With the sentinel, the parcel gains a single int, written and read like its neighbours.

Take a spec with five products, `collapsible` true and a count of 2. Today there is nowhere to put the 2, and all the spec can offer is the full list of five. With the new members, `hiddenProductCount` is 5 minus 2, which is 3, and `visibleProducts(false)` returns the first two products in their existing order. `visibleProducts(true)` returns all five, because the expanded case hands back `products` directly.

The edge cases follow from the same expression. With five products and a count of 8, the subtraction gives -3, and `maxOf` lifts it to 0, so nothing is hidden. With a count of 0, all five are hidden and the collapsed list is empty. If `collapsible` is false, the count is ignored and the hidden number is 0, because a list that cannot expand must not hide products that the user could never reach. With the default of -1 the hidden number is also 0, so a spec built as it is today hides nothing.

The parcel has no field names, so the writer and the reader must agree on position. Both sides currently finish with the click event id: `writeToParcel` ends on `dest.writeInt(clickExpandButton)`, and the reader takes `clickExpand` last. I put the new int after that on both sides, so every earlier value keeps its position. The reader must also pass the value on to the constructor by name. If that were forgotten, the default would hide the mistake and a count of 2 would silently come back as -1. The header comment speaks of four ints, so it has to say five and mention the new value.

Construction is the other compatibility point. Kotlin callers that leave the new argument out get the default. Java callers do not see Kotlin default arguments, and the class has no `@JvmOverloads` today, so a Java caller has to pass all eight values. A plain ninth parameter would break such a call. Marking the primary constructor with `@JvmOverloads` keeps the eight-argument form, and it also gives Java shorter forms without the boolean flags, which does no harm.

Because this is a data class, the new property also takes part in `equals`, `hashCode`, `toString` and `copy`. That is right here, since two specs with different collapsed sizes describe different lists. The two derived members stay out of the constructor, so they are neither compared nor written to the parcel. The views that render these lists still have to start using them, and that is separate work.

Tests should pin the round trip first: a spec with a count of 2 goes through a Parcel and comes back with 2, and the tile sizes and event ids come back unchanged. A second group should cover counts of -1, 0, 2, 5 and 8 on five products, collapsed and expanded, and repeat the count of 2 with `collapsible` false. A small Java test that calls the eight-argument constructor would guard the overload.

@@ -1,8 +1,9 @@
 /*
- * Carries a titled list of products plus display flags, tile size and event ids across Android
- * Parcel boundaries. A Parcel holds no field names, so writeToParcel and the nested Creator must
- * walk the same sequence: product count, each product, two booleans as ints, then the four ints in
- * declaration order. Reordering one side shifts every later read.
+ * Carries a titled list of products plus display flags, tile size, event ids and the collapsed
+ * size of the list across Android Parcel boundaries. A Parcel holds no field names, so
+ * writeToParcel and the nested Creator must walk the same sequence: product count, each product,
+ * two booleans as ints, then the five ints in declaration order. Reordering one side shifts every
+ * later read.
  */
 package com.dorrenia.wish.api.model.payments
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable
 import com.dorrenia.wish.api.model.WishProduct
 
-data class CartReplacementProductsSpec(
+// JvmOverloads keeps the constructor without collapsedProductCount available to Java callers.
+data class CartReplacementProductsSpec @JvmOverloads constructor(
     val title: String,
     val products: List<WishProduct>,
     val showViewButton: Boolean = false,
@@ -19,8 +21,14 @@
     val tileHeight: Int,
     val impressionEvent: Int,
     val clickExpandButton: Int,
+    // How many products a collapsible list shows while collapsed. Zero hides them all; a negative
+    // value such as ALL_PRODUCTS sets no limit.
+    val collapsedProductCount: Int = ALL_PRODUCTS,
 ) : Parcelable {
     companion object {
+        // The default for collapsedProductCount, so a spec that gives no count hides nothing.
+        const val ALL_PRODUCTS = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CartReplacementProductsSpec> = Creator()
     }
@@ -43,6 +51,23 @@
         dest.writeInt(tileHeight)
         dest.writeInt(impressionEvent)
         dest.writeInt(clickExpandButton)
+        dest.writeInt(collapsedProductCount)
+    }
+
+    // How many products are out of sight while the list is collapsed, for example 3 for five
+    // products and a collapsedProductCount of 2. A list that is not collapsible never hides any,
+    // because the user would have no way to reach them.
+    val hiddenProductCount: Int
+        get() {
+            if (!collapsible || collapsedProductCount < 0) {
+                return 0
+            }
+            return maxOf(products.size - collapsedProductCount, 0)
+        }
+
+    // The products to show in the given state, in their original order.
+    fun visibleProducts(expanded: Boolean): List<WishProduct> {
+        return if (expanded) products else products.dropLast(hiddenProductCount)
     }
 
     class Creator : Parcelable.Creator<CartReplacementProductsSpec> {
@@ -61,6 +86,7 @@
             val tileHeight = parcel.readInt()
             val impressionEvent = parcel.readInt()
             val clickExpand = parcel.readInt()
+            val collapsedProductCount = parcel.readInt()
             return CartReplacementProductsSpec(
                 title = title,
                 products = products as List<WishProduct>,
@@ -70,6 +96,7 @@
                 tileHeight = tileHeight,
                 impressionEvent = impressionEvent,
                 clickExpandButton = clickExpand,
+                collapsedProductCount = collapsedProductCount,
             )
         }
 
